The sales list is read-only today. Tapping a row does nothing, and the screen cannot tell which sale the user means. We want a row to be selectable by tapping it. Only one row should be selected at a time, and it should be marked as selected. The hosting screen should be told which sale was picked, and it should be able to ask for the current selection or clear it. Without this, any follow-up action on a single sale, such as viewing or sharing it, has nothing to act on.

The adapter binds each SellList to a row with four text views: weight with a " Grams" suffix, amount, sale date and referral code. Nothing is attached to the row itself, so a tap has no effect. The class already declares a `lastSelectedPosition` field initialised to `RecyclerView.NO_POSITION`, but no code reads or writes it. The selection idea was planned but never wired up. That field is the natural place to keep the state, so I will use it rather than add a parallel one.

There are two plausible places to keep selection: on the model objects or in the adapter. A flag on SellList would leak a screen concern into a model that probably mirrors server data, and it would persist across screens that share the same objects. Keeping one index in the adapter is simpler and matches the single-selection requirement. Only one position can ever be marked, because there is only one integer.

For the click itself, I register the listener once in the ViewHolder constructor, next to the `findViewById` calls, not in `onBindViewHolder`. Binding runs on every scroll. Creating a new listener each time would be wasteful, and it would capture a `position` that goes stale when items move. The listener instead asks `getAdapterPosition()` at tap time and ignores the tap when that returns `NO_POSITION`. That happens while a row is being removed or the adapter is mid-update. Because ViewHolder is an inner (non-static) class, it can call a private `selectPosition` method on the adapter directly.

`selectPosition` swaps the stored index. It notifies the previous row and the new row so that only those two rebind, rather than calling `notifyDataSetChanged`. When the same row is tapped twice, it notifies that row only once. Then it hands the tapped SellList and its position to an optional listener. The listener is a small nested interface with a setter. The existing constructor signature stays untouched, so the `new SellList_Adapter(this, items)` call in the sell screen compiles and behaves as before. That screen simply gets no callback until it registers one. Re-tapping the selected row still fires the callback, which lets the host reopen whatever it shows for that sale.

The visible mark is set in `onBindViewHolder` with `itemView.setActivated(position == lastSelectedPosition)`. It has to be set on every bind, not just when selecting, because recycled views carry over whatever state they last had. Skipping this would let a scrolled-in row appear selected. I use the activated state rather than forcing a background colour, because a hard-coded colour would overwrite whatever background the row layout defines. Whether the row drawable actually reacts to the activated state still has to be checked. If it does not, the selection works functionally but shows nothing until the layout gets a state-list background. While in that method I fetch the item once into a local instead of calling `mListObjects.get(position)` four times. The text values and the " Grams" suffix stay exactly as they are.

Because the list is held by reference, the caller may shrink it. Then a stored index can point past the end. `getSelectedItem` therefore returns null both when nothing is selected and when `lastSelectedPosition` is no longer below `mListObjects.size()`, rather than throwing. `clearSelection` resets the index to `NO_POSITION` and rebinds the old row if it is still in range. The same range check guards the "previous" notification in `selectPosition`, so a stale index never reaches `notifyItemChanged`. `getSelectedPosition` exposes the raw index for hosts that want it.

Some comments need updating. The file header describes the list as only read by index and size, so it gains a sentence about tap selection. The ViewHolder comment says binding "only sets text", which stops being true once binding also sets the activated flag, so it is reworded. The constructor comment about list changes reaching the screen only after notification remains accurate.

As an example, take a list of three sales with nothing selected. Today, tapping the second row leaves `lastSelectedPosition` at `NO_POSITION` and nothing happens. Under the new lines, that tap sets it to 1 and rebinds row 1, which comes back activated. The listener then receives the second SellList and 1. Tapping the third row afterwards sets the index to 2 and rebinds rows 1 and 2, leaving only row 2 activated. For a second case, suppose the caller then empties the list down to a single item without clearing. `getSelectedItem` returns null, since 2 is not below 1, and `clearSelection` resets the index without notifying the out-of-range row. A row with weight 2.5 still shows "2.5 Grams" throughout.

A test should pin down several behaviours. Only one row reports activated after several taps. Re-tapping the same row keeps it selected and calls the listener again. Taps with no listener set do not crash. `getSelectedItem` returns null after the list shrinks below the stored index. A recycled holder bound to a non-selected position comes back not activated.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of sales: each SellList item becomes one row showing gold weight in
  * grams, amount, sale date and referral code. The list is read by index in onBindViewHolder and by
- * size in getItemCount, with no copying.
+ * size in getItemCount, with no copying. Tapping a row selects it: at most one row is marked
+ * activated at a time, and an optional listener hears which sale was picked.
  */
 package org.dallevel.adapter;
 
@@ -23,6 +24,14 @@
     public Context mContext;
     ArrayList<SellList> mListObjects;
     private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    private OnSellSelectedListener selectedListener;
+
+    /**
+     * Receives the sale the user taps, together with its position in the list.
+     */
+    public interface OnSellSelectedListener {
+        void onSellSelected(SellList item, int position);
+    }
     private Account_list_Activity accountListActivity;
 
     public SellList_Adapter(Context context, ArrayList<SellList> list) {
@@ -46,11 +55,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
+        SellList item = mListObjects.get(position);
         // The weight gets a unit suffix, so a weight of 2.5 shows as "2.5 Grams".
-        viewHolder.mgoldweigth.setText(mListObjects.get(position).getGold_weight() + " Grams");
-        viewHolder.mamount.setText(mListObjects.get(position).getAmount());
-        viewHolder.msaledate.setText(mListObjects.get(position).getSell_date());
-        viewHolder.mrefferalcode.setText(mListObjects.get(position).getRefferal_code());
+        viewHolder.mgoldweigth.setText(item.getGold_weight() + " Grams");
+        viewHolder.mamount.setText(item.getAmount());
+        viewHolder.msaledate.setText(item.getSell_date());
+        viewHolder.mrefferalcode.setText(item.getRefferal_code());
+        // Recycled rows keep the state of their last use, so the selected mark is set on every bind.
+        viewHolder.itemView.setActivated(position == lastSelectedPosition);
 
 
     }
@@ -60,12 +72,51 @@
         return mListObjects.size();
     }
 
+    public void setOnSellSelectedListener(OnSellSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the selected sale, or null when nothing is selected or the list has shrunk below it.
+     */
+    public SellList getSelectedItem() {
+        if (lastSelectedPosition == RecyclerView.NO_POSITION || lastSelectedPosition >= mListObjects.size()) {
+            return null;
+        }
+        return mListObjects.get(lastSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mListObjects.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < mListObjects.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onSellSelected(mListObjects.get(position), position);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mgoldweigth, msaledate, mrefferalcode, mamount, msaledgoldingms;
 
         /**
-         * Each holder looks up its row's text views once, so binding only sets text.
+         * Each holder looks up its row's text views and wires its tap to selection once, so binding
+         * only sets text and the selected mark.
          */
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -73,6 +124,15 @@
             mrefferalcode = itemLayoutView.findViewById(R.id.tv_refferalcode);
             mamount = itemLayoutView.findViewById(R.id.tv_amount);
             msaledate = itemLayoutView.findViewById(R.id.tv_saledate);
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
 
         }
 
